When a post to the wall fails, whatever the player typed is lost. The wall/post request's failure handler does nothing. The next time the write dialog opens, the field is empty and OK is disabled, so a long message has to be typed again from scratch. The text of a post that did not go through should be kept. When the dialog is next opened for the same wall, it should show that text ready to send again. Once a post to that wall succeeds, the kept text should be forgotten so it does not reappear.

Today `post` builds a `TextInputDialog` whose `onInputConfirmed` reads the comment straight out of the dialog's `EditText` and puts it into a `BasicNameValuePair`. It then sends `wall/post`. The success callback resets `pageIndex` to 1 and calls `load()`. The failure callback is an empty method. The comment string exists only inside that expression, and the dialog is already gone by the time the request answers. When the request fails, nothing holds on to the text.

The dialog is rebuilt from the layout on every call to `post`, so the field always starts empty. The watcher keeps OK disabled until the trimmed text is non-empty. After a failure, the player faces a blank box and has to retype. That is the gap. Posting is the one thing this class offers besides loading, and it gives no second chance.

The fix is to let the loader remember the text of a failed post. I put two fields on the loader: `draftComment`, the text that failed, and `draftPersonId`, the wall it was meant for. The loader is a single long-lived object held by the news tab, so that is the natural place for state that must outlive one dialog. A local or a field on the dialog would not survive, because a fresh `TextInputDialog` is made on each call.

To fill the draft, `onInputConfirmed` captures the comment into a final local `comment` before building the params. The failure callback can then see it. The same string still goes into the `comment` parameter unchanged, so what the server receives does not change. On failure the callback stores `comment` and `personId` in the two fields. On success it clears them, but only if the stored draft belongs to the wall that was just posted to. That way a success on another wall does not throw away an unrelated draft.

The wall check lives in a small helper, `isDraftFor(String personId)`. It compares null-safely, because `null` is a meaningful value here: it is the player's own wall, and that is how the news tab calls `post` today. With a plain `equals`, a null personId would throw. With `==`, two equal id strings from different sources would not match.

For restoring, I considered putting the text into the `EditText` before the dialog is built. The trouble is `onDialogShown`. It probably sets the initial state of the confirm button, and it is called after `show()` because the buttons only exist then. If it disables OK, text set earlier would appear with OK greyed out, and the watcher would not fire again until the player edits. So I set the text after `input.onDialogShown()`. `setText` runs the watcher's `afterTextChanged`, which calls `input.setConfirmEnabled` with the trimmed check. Since a draft can only come from a send that the same watcher allowed, its trimmed form is non-empty and OK comes out enabled. I also move the cursor to the end with `setSelection(draftComment.length())`, so the player can keep typing rather than insert at the start.

Another option the code suggests is to reopen the dialog straight from `onFailure` with the text filled in. I decided against it. `setEnabledDialog(true)` probably means the task shows its own dialog and possibly an error. Popping the input dialog up in the middle of that would stack windows unexpectedly. Offering the text the next time the player chooses to write is gentler, and it fits how the button already starts the flow.

Some edge cases. If the player opens a prefilled dialog and presses Cancel, the draft stays, because nothing in the cancel path touches it. The text therefore comes back next time, which is the point. If the player edits the draft and the send fails again, the edited text replaces the old draft. If it succeeds, the draft is dropped. A draft for one wall is not shown when writing to another, because `isDraftFor` must match. Only one draft is kept at a time; a second failure on a different wall replaces it. That is enough for the way the tab uses `post` today, always with `null`.

Here is one example. The player types "Hello " on their own wall, and `wall/post` fails. Under the present lines, `onFailure` does nothing, and the next `post(button, null)` shows an empty field with OK disabled. Under the new lines, `draftComment` becomes "Hello " and `draftPersonId` stays null. The next `post(button, null)` shows "Hello " with the cursor at position 6 and OK enabled. Pressing OK sends "Hello " exactly, untrimmed as before. On success `isDraftFor(null)` is true, both fields are cleared, `pageIndex` goes to 1 and `load()` runs as today.

A second case: the draft was stored for person "12", and `post(button, null)` is called. `isDraftFor(null)` compares null with "12" and returns false. The field stays empty, just as now, and the draft survives for a later call with "12".

Nothing else in the class changes. `load`, `readRow` and `DeleteCallback` do not touch the draft, and a deletion has nothing to do with unsent text. The `post(TextView, String)` signature stays as it is, so the news tab's call compiles and behaves the same when no post has failed. I update the file header and the `post` Javadoc to describe the draft, since both currently describe the dialog as always starting empty by implication.

A test should pin down four things. After a failed send, reopening for the same personId shows the exact text, untrimmed, and OK is enabled. Reopening for a different personId shows an empty field. A success on the same wall clears the draft, while a success on another wall leaves it. Null and non-null ids are compared without throwing.

@@ -4,7 +4,9 @@
  * board adapter. post builds a text dialog whose OK button is enabled only for non-blank text. It
  * then sends wall/post with the comment and an optional person_id, and on success resets pageIndex
  * to 1 and loads again. DeleteCallback does the same reload after a deletion, once its
- * acknowledgement is shown.
+ * acknowledgement is shown. A post that fails keeps its text as a draft, which the dialog shows
+ * again, ready to send, the next time it is opened for the same wall; a successful post to that
+ * wall drops the draft.
  */
 package jp.co.norvitra.NBGI0197.history;
 
@@ -40,6 +42,17 @@
  */
 public class WallPostLoader extends NewsPageLoader
 {
+    /**
+     * Text of the last post that failed to be sent, or null when there is none. It is shown again
+     * in the dialog the next time a post is written to the same wall.
+     */
+    private String draftComment;
+
+    /**
+     * The wall draftComment was meant for; null stands for the player's own wall, as in post.
+     */
+    private String draftPersonId;
+
     public WallPostLoader(LDTabNews context, ListView list, BoardAdapter adapter, LDMoreButton moreButton)
     {
         super(context, list, adapter, moreButton);
@@ -70,6 +83,8 @@
 
     /**
      * Opens the text dialog for a post on the wall of personId (the player's own wall when null).
+     * When an earlier post to the same wall failed, the dialog opens with its text already filled
+     * in.
      */
     public void post(TextView button, final String personId)
     {
@@ -85,7 +100,9 @@
                 List<NameValuePair> params = new ArrayList<NameValuePair>();
                 // The text is sent exactly as typed, without trimming; the watcher below only
                 // checks that the trimmed form is not empty.
-                params.add(new BasicNameValuePair("comment", ((EditText) dialog.findViewById(R.id.input)).getText().toString()));
+                // The text is also kept in comment so that a failed send can store it as a draft.
+                final String comment = ((EditText) dialog.findViewById(R.id.input)).getText().toString();
+                params.add(new BasicNameValuePair("comment", comment));
                 // When personId is null, no person_id is sent, which is the own-wall case
                 // described for this method.
                 if (personId != null)
@@ -101,12 +118,23 @@
                         // Reset to the first page before loading, so the wall is read again from
                         // its start and the new post is included.
                         pageIndex = 1;
+                        // The text has reached this wall, so a draft kept for it is no longer
+                        // needed. A draft for another wall is left alone.
+                        if (isDraftFor(personId))
+                        {
+                            draftComment = null;
+                            draftPersonId = null;
+                        }
                         load();
                     }
 
                     @Override
                     public void onFailure(String errorMessage, Object result, int errorType)
                     {
+                        // Keep the text so the next dialog for this wall can offer it again
+                        // instead of starting empty.
+                        draftComment = comment;
+                        draftPersonId = personId;
                     }
                 });
                 task.execute();
@@ -143,6 +171,24 @@
         // Called only after show, because an AlertDialog's buttons exist only once the dialog has
         // been shown.
         input.onDialogShown();
+        // Restore the text of a post that failed to reach this wall. It is set after
+        // onDialogShown, so the watcher above runs on it and enables OK, and the cursor is put at
+        // its end so typing continues the text.
+        if (draftComment != null && isDraftFor(personId))
+        {
+            EditText field = (EditText) view.findViewById(R.id.input);
+            field.setText(draftComment);
+            field.setSelection(draftComment.length());
+        }
+    }
+
+    /**
+     * Whether the kept draft was written for the wall of personId; null on either side stands for
+     * the player's own wall.
+     */
+    private boolean isDraftFor(String personId)
+    {
+        return personId == null ? draftPersonId == null : personId.equals(draftPersonId);
     }
 
     /**
